Let callers of the prompt list choose how unlabeled rows are named. Today a prompt without a label always shows the English text "Prompt N", where N is its position in that one list plus one. A screen that splits its prompts over two lists therefore starts again at "Prompt 1", and a translated screen still shows the English word. A prompt whose label is only blank characters shows as an empty row. Callers should be able to set the fallback text, the starting number, and whether blank labels count as missing. Callers that choose nothing must see the same texts as now.

The prompt row works out its text in a single expression, `item?.label ?: "Prompt ${index + 1}"`. It makes three decisions at once: the wording is English, the first number is 1, and only a null label counts as missing. The existing list constructor takes `prompts`, `onSelect` and `variant`, so a caller has no way to influence any of the three.

Each decision is reasonable for one list in one language, but each has a clear limit. The number comes from `index`, which is a position inside the `prompts` list of this instance. If a screen shows ten prompts in one list and the rest in a second one, an unlabeled prompt at index 0 of the second list is called "Prompt 1" again. Two different rows then share a name, which defeats the purpose of the number.

The blank case comes from the elvis operator, which reacts to null only. A label of `""` or `"   "` is a non-null string, so it goes through as `displayText` and the row has nothing readable in it. Some callers may want exactly that, so I do not want to reinterpret blank labels for everybody. It has to be a choice.

I put the three choices into one small nested class, `PromptLabels`, with `firstNumber`, `blankIsUnlabeled` and `unlabeledText`. Its `textFor` function takes the label and the index and returns the row text. The defaults are 1, false and `"Prompt $number"`, which together reproduce the present expression. Nesting it keeps it beside the only code that reads it and avoids claiming another name in the package.

A simpler option would be a plain prefix string in place of a function. I decide against it because not every language puts the number last, and a caller may want words on both sides of it. A function from `Int` to `String` covers those cases and still lets this class own the arithmetic. It is called only when a row needs a fallback, so a labeled row never pays for it.

Another option is to have callers fill in the labels before they pass the list. That would mean building changed `PromptsItem` objects, and the click handler is built from `item`, so the selection callback would probably receive the altered items instead of the real ones. Null entries would also have to be replaced by invented items. Choosing the text at display time leaves the data alone.

The class has two captured values of type `Any?` and an `arity`, and the other bodies use those values for unrelated things. I therefore do not pack the labels into `capturedValue` or `capturedOwner`, because that would add one more cast that can fail when `invoke` runs. A separate typed property, `promptLabels`, is checked by the compiler. Instances built for the other arities simply hold the shared `PromptLabels.Default`.

Existing construction has to keep compiling. The dashboard code builds this class with a list, a `Function3` and an index, and the class is also reachable through a type alias. I leave the primary constructor and the current list constructor as they are, and give the new one the parameters `prompts`, `onSelect` and `labels`. Its third parameter is a `PromptLabels` where the present one takes an `Int`, so the two cannot be confused. I leave `variant` out of it, since the current constructor does not pass that value on either.

The property is a private `var` because a secondary constructor can only assign it after delegating to the primary one. It is assigned once, in that constructor body, and nothing else writes to it. Making it a fourth primary parameter with a default would allow a `val`, but it would offer label options to arities that never use them, and it would change the compiled signature of the main constructor.

The remembered click handler needs a decision too. `inputsChanged` compares `onSelect`, `index` and `item`, and the handler is built from those same three. The displayed number is not among them, so different labels do not make an existing handler stale, and I leave the comparison alone. It also means that `index` stays the real list position: with `firstNumber` set to 11, the row at index 0 reads "Prompt 11", but its handler is still built with 0. I extend the comment there, because someone reading the new option could easily expect the two numbers to match.

Take a null item at index 4. Under the present code the text is "Prompt 5", and with the defaults `textFor(null, 4)` computes 1 + 4 and returns "Prompt 5" as well. With `firstNumber = 11` the same row becomes "Prompt 15". Now take an item labeled `"   "` at index 0. The present code shows the three spaces, and so do the defaults, while `blankIsUnlabeled = true` gives "Prompt 1". A label such as "Intro" comes back unchanged in every configuration.

There are a few edges I leave to the caller on purpose. `firstNumber` may be 0, which gives zero-based names, and I see no reason to reject it. If `unlabeledText` returns a blank string, the row shows that blank string, because the caller has asked for it. A label with spaces around real text is not trimmed, since the option is about missing names and not about tidying existing ones. The rule that a null item is not recording also stays, because `isRecording` still depends only on `item?.isSecure`.

`textFor` needs no composer, so tests can call it directly. They should pin the defaults first: null at index 0 gives "Prompt 1", and both `""` and "Intro" come back as they are. Next come the options: a starting number of 11 with null at index 4, blank labels with the flag on and off, and a custom text function that receives the already shifted number. One more case should check that the text function is not called when a usable label exists. A composition test that uses the new constructor would be a useful addition, to confirm that the chosen labels reach the row.

@@ -3,6 +3,7 @@
  * Arity 1 draws a prompt row for a list index, and arity 0 draws the last visible entry equal to
  * the given entry. Arity 2 decodes a site detail from the entry's arguments, and any other arity
  * passes both captured values to a.a_2.e. Each branch casts the captured values to its own types.
+ * The creator of a prompt list can also choose how rows without a label are named and numbered.
  */
 package app.navigation
 
@@ -26,6 +27,10 @@
 /**
  * A mismatch between arity and the captured values only shows up as a ClassCastException when
  * invoke runs, not at construction.
+ *
+ * A prompt row shows the label of its item. What it shows when that label is missing is decided by
+ * the [PromptLabels] given at construction, or by [PromptLabels.Default] when none is given. Only
+ * the prompt list content reads it.
  */
 class NavComposableLambda(
     private val capturedValue: Any?,
@@ -33,8 +38,24 @@
     private val capturedOwner: Any?
 ) : Function4<Any?, Any?, V.m_2, Int, Unit> {
 
+    // Assigned only by the constructor that takes a PromptLabels. It is a var because a secondary
+    // constructor can set it only after the primary one has run.
+    private var promptLabels: PromptLabels = PromptLabels.Default
+
     // Always builds the prompt list content.
     constructor(prompts: List<*>, onSelect: Function3<*, *, *, *>, variant: Int) : this(prompts, 1, onSelect)
+
+    /**
+     * Builds the prompt list content like the constructor above, with [labels] naming the rows
+     * whose item has no label.
+     */
+    constructor(
+        prompts: List<*>,
+        onSelect: Function3<*, *, *, *>,
+        labels: PromptLabels
+    ) : this(prompts, 1, onSelect) {
+        promptLabels = labels
+    }
 
     override fun invoke(
         p1: Any?,
@@ -64,14 +85,16 @@
                     composerImpl.N()
                 } else {
                     val prompts = capturedValue as List<*>
-                    // A null item is allowed. The label falls back to the one-based "Prompt N"
-                    // text, so index 0 gives "Prompt 1", and isRecording becomes false.
+                    // A null item is allowed. It has no label, so promptLabels names the row, and
+                    // isRecording becomes false. With the default labels index 0 gives "Prompt 1".
                     val item = prompts[index] as PromptsItem?
-                    val displayText = item?.label ?: "Prompt ${index + 1}"
+                    val displayText = promptLabels.textFor(item?.label, index)
                     val isRecording = item?.isSecure == true
 
                     val onSelect = capturedOwner as Function3<*, *, *, *>
-                    // Reuses the remembered click handler unless one of its inputs changed.
+                    // Reuses the remembered click handler unless one of its inputs changed. The
+                    // handler gets the list index and not the number shown in the row, so
+                    // promptLabels is not one of those inputs.
                     val inputsChanged = composerImpl.g(onSelect) or composerImpl.g(index) or composerImpl.g(item)
                     var onClick = composerImpl.H()
                     // A new handler is built from onSelect, index and item only when inputsChanged
@@ -136,4 +159,38 @@
             }
         }
     }
+
+    /**
+     * Chooses the text of a prompt row from the label of its item and its index in the list.
+     *
+     * @param firstNumber number of the row at index 0. A list that continues another one can start
+     * where that one ended, for example at 11 after ten prompts.
+     * @param blankIsUnlabeled whether a label that is empty or only whitespace counts as missing.
+     * When false, such a label is shown as it is.
+     * @param unlabeledText builds the text of a row without a label from the number of that row. It
+     * is not called for rows that show their own label.
+     */
+    class PromptLabels(
+        private val firstNumber: Int = 1,
+        private val blankIsUnlabeled: Boolean = false,
+        private val unlabeledText: (Int) -> String = { number -> "Prompt $number" }
+    ) {
+
+        /**
+         * Returns [label] unchanged when it counts as present, otherwise the text for the number of
+         * the row at [index]. Labeled rows are counted too, so the number always follows the
+         * position in the list.
+         */
+        fun textFor(label: String?, index: Int): String {
+            if (label != null && !(blankIsUnlabeled && label.isBlank())) {
+                return label
+            }
+            return unlabeledText(firstNumber + index)
+        }
+
+        companion object {
+            // Names unlabeled rows "Prompt 1", "Prompt 2" and so on, and keeps blank labels.
+            val Default = PromptLabels()
+        }
+    }
 }
